On the Rab settings screen, a device that is still configuring its internet access shows the same static "unavailable" icon as a device that was never configured. Only the small status text tells them apart, so ongoing work looks like a dead end. While configuration is in progress the status icon should visibly fade in and out, and it should go steady again as soon as the status changes. The movement must not restart on every status reload, must not run while the screen is stopped, and must stay off when the user has disabled system animations. Icons and texts stay as they are.

The method that matters is loadStatus. It starts with the online case, and its comment describes three cases: online, offline, or neither. In the last one the icon is set to rab_indicator_unavailable before the remote status is even looked at, and only then does the check against RemoteStatus.CONFIGURING choose between two texts. So the picture says the same thing for a device that is busy joining a network and for one that nobody has set up.

That is a real gap on a screen whose job is to show the internet status. Configuring is the one state that is expected to end by itself, and it is the one in which a user most needs a hint to wait. At present the hint is a line of text beside an icon that says "unavailable". Someone who glances at the icon has good reason to think that nothing is happening and to start the setup again.

The most obvious remedy is a separate drawable for the configuring case, but that needs a new resource, while motion can be produced entirely from code and says "in progress" more directly than another still picture. A spinner placed beside the icon would need a layout change as well. Fading the existing icon keeps the current picture and wording intact and adds only the information that is missing.

For the fade I prefer an AlphaAnimation on the image view to an animator on the view's alpha property. A view animation changes only how the view is drawn, so clearAnimation puts the icon back at its normal opacity whatever point the fade has reached. A property animator stopped halfway would leave the icon partly transparent, and I would then need a second step to reset it, which is easy to forget on one of the paths.

The values are modest: from full opacity down to 0.3 in 800 milliseconds, then reversed, without end. One full cycle is therefore 1600 milliseconds, slow enough not to look like an alarm. At the low point the icon is still recognisable. Both numbers go into named constants, so tuning the effect later does not mean reading the animation code.

Take a device that is neither online nor offline, with remote status CONFIGURING. Under the present lines it gets rab_indicator_unavailable and the text configuring_internet_access, and the icon stands still. Under the new lines the icon and the text are the same, a local configuring flag becomes true, and once the text is set the icon starts to fade between 1.0 and 0.3, provided the screen is started and animations are enabled.

Now take the same device with remote status NOT_CONFIGURED. Today it gets the same icon with internet_access_not_configured, and that remains exactly so: the flag keeps its initial false, and the icon stays steady. If this status follows CONFIGURING, the running fade is cleared in the same call that changes the text, so the two never contradict each other. The online case likewise leaves the flag false, because only the configuring branch sets it.

Repeated loads need care. The status can be loaded several times while the device is still configuring, and calling startAnimation each time would throw the icon back to full opacity and make the fade stutter. I keep a reference to the running animation and start a new one only when that reference is null. The reference is dropped when the fade is cleared, so a later configuring phase starts afresh.

The other concern is the lifecycle. An endless animation has no business running on a screen that is not showing, so onStop has to end it. Clearing it there is not quite enough, because refresh probably runs as a queued UI-thread call and status events may arrive late, which still has to be checked. Either could call loadStatus after the stop and start the fade again behind the user's back.

For that reason I add a screenStarted flag beside the animation reference. It becomes true in onStart just before refresh and false in onStop just before the fade is cleared, and the fade starts only while it is true. A status loaded after the stop still updates icon and text as it does now, just without motion. On the next start the existing refresh call reads the status again, which brings the fade back if the device is still configuring.

I choose onStart and onStop rather than the resume and pause pair because a paused screen can still be visible, for instance in split-screen use or behind a permission dialog. Stopping the fade there would make the device look idle while the user is watching it. The present code already pairs its receivers in the same two methods, so the new state sits next to work with the same lifetime.

Some people turn system animations off because motion disturbs them, and an endless fade is exactly what they want to avoid. I read the animator duration scale from Settings.Global, with 1 as the fallback when it has never been set, and treat 0 as off. Those users get today's steady icon, and the text still names the state. Settings.Global needs API level 17, and an app that talks Bluetooth LE probably already requires 18, though the minimum version is worth confirming.

The setting is evaluated on each status load that finds the device configuring while the screen is started, and not only once. If somebody turns animations off in the system settings and comes back, the reload triggered by onStart sees a scale of 0 and starts nothing. A change made while the screen stays in front takes effect at the next load, which is good enough for a decoration. The generated subclass RabSettingsActivity_ extends this class and is unaffected, since every new member is private.

A test should load a configuring device on a started screen and check that the status image has an animation, then load it again and check that it is the same instance. Switching to NOT_CONFIGURED or to online should leave the image with no animation. Two more cases are worth pinning down: after onStop a further status load starts nothing, and with the duration scale at 0 the icon stays steady while the configuring text is still shown.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
 	public static final String INFO_DIALOG_RESTORE_ID = "INFO_DIALOG_RESTORE_ID";
 
 	/**
+	 * Duration of one fade of the status icon, in milliseconds, and the opacity it fades down to
+	 * while the device is configuring its internet access.
+	 */
+	private static final long CONFIGURING_PULSE_MILLIS = 800;
+	private static final float CONFIGURING_PULSE_MIN_ALPHA = 0.3f;
+
+	/**
 	 * Identifies which Rab item to load; onCreate passes it to viewModel.initialize.
 	 */
 	@Extra("com.alvafen.app.device.details.RAB")
@@ -84,6 +94,16 @@
 	private OverlayDialog overlayDialog;
 
 	/**
+	 * A non-null configuringPulse means the status icon is fading in and out.
+	 */
+	private Animation configuringPulse = null;
+	/**
+	 * True between onStart and onStop. A status loaded outside that span updates icon and text but
+	 * starts no pulse.
+	 */
+	private boolean screenStarted = false;
+
+	/**
 	 * The reference is cleared after dismissing, so a repeated DismissOverlayEvent or
 	 * onItemNotFound call does nothing.
 	 */
@@ -99,11 +119,13 @@
 	 * Picks icon and text from three cases: online, offline, or neither. For example, online with
 	 * an SSID configured gives connected_to_ssid formatted with that SSID, and neither state with
 	 * remote status CONFIGURING gives configuring_internet_access. The text is parsed as HTML, so
-	 * string resources may carry markup.
+	 * string resources may carry markup. The configuring and not-configured cases share one icon,
+	 * so the icon pulses in the former to show that work is in progress.
 	 */
 	private void loadStatus() {
 
 		String text;
+		boolean configuring = false;
 
 		if (viewModel.isOnline()) {
 			statusImage.setImageResource(R.drawable.rab_status_online);
@@ -123,12 +145,54 @@
 			statusImage.setImageResource(R.drawable.rab_indicator_unavailable);
 			if (viewModel.getItem().getHardwareDescriptor().getRemoteStatus().equals(RemoteStatus.CONFIGURING)) {
 				text = getString(R.string.configuring_internet_access);
+				configuring = true;
 			} else {
 				text = getString(R.string.internet_access_not_configured);
 			}
 		}
 		rabNetwork.setText(Html.fromHtml(text));
+		updateConfiguringPulse(configuring);
 		AviOnLogger.i(TAG, text);
+	}
+
+	/**
+	 * Pulses the status icon while the device is configuring and the screen is started, and keeps
+	 * it steady in every other case. A pulse that is already running is left alone, so repeated
+	 * status loads do not make the icon jump back to full opacity.
+	 */
+	private void updateConfiguringPulse(final boolean configuring) {
+
+		if (configuring && screenStarted && areAnimationsEnabled()) {
+			if (configuringPulse == null) {
+				configuringPulse = createConfiguringPulse();
+				statusImage.startAnimation(configuringPulse);
+			}
+		} else if (configuringPulse != null) {
+			// The pulse never changes the view's own alpha, so clearing it is enough to bring the
+			// icon back to its normal opacity.
+			statusImage.clearAnimation();
+			configuringPulse = null;
+		}
+	}
+
+	/**
+	 * Builds an endless fade from full opacity to CONFIGURING_PULSE_MIN_ALPHA and back.
+	 */
+	private Animation createConfiguringPulse() {
+
+		final Animation pulse = new AlphaAnimation(1.0f, CONFIGURING_PULSE_MIN_ALPHA);
+		pulse.setDuration(CONFIGURING_PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
+	}
+
+	/**
+	 * A duration scale of zero means the user switched animations off in the system settings. When
+	 * the setting was never written, animations count as enabled.
+	 */
+	private boolean areAnimationsEnabled() {
+		return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0;
 	}
 
 	/**
@@ -392,6 +456,9 @@
 
 		unClaimProcess.registerReceivers();
 
+		// Set before refresh, so that the status it loads may start the configuring pulse.
+		screenStarted = true;
+
 		// Every start re-reads the item data and status, picking up changes made while stopped.
 		refresh();
 	}
@@ -402,6 +469,11 @@
 		super.onStop();
 
 		BluetoothLeServiceAction.ON_CONNECTION_STATE_CHANGED.unregister(this, mConnectionStateChangedReceived);
+
+		// The flag goes first, so that a status loaded after this point cannot restart the pulse;
+		// the refresh in onStart brings it back if the device is still configuring.
+		screenStarted = false;
+		updateConfiguringPulse(false);
 
 		eventManager.post(new UpdatedModelEvent(viewModel.getItem()));
 
